The index key encoder accepts only one exact Java class per key type. An integer or numeric key must get a Number, a date key a java.util.Date and a logical key a Boolean. When a value arrives as text, such as a literal "42", "2020-01-05" or "T", encoding fails with "Failed to transfer class java.lang.String …", even though the text is a perfectly good value for that column.

Numeric, date and logical keys should also accept such text and encode it exactly like the typed value. Text that cannot be read should still raise the same error as today.

The static toBytes method turns one column value into the byte form stored in the index. Each key type has a case in the switch, and each case tests for a single class with instanceof. The integer family, including Types.OTHER, wants a Number and applies intValue. The floating family also wants a Number and uses doubleValue. The date family wants a java.util.Date and passes it to DateConverter.toJulianDay. BIT wants a Boolean. If the class does not match, the case breaks out of the switch and the method throws the SQLException with the "Failed to transfer class …" message.

Only the character case is lenient today. It takes either a String or a byte[]. So a value that arrives as text works for a CHAR key but fails for every other key type, even when the text plainly is a number, a date or a logical flag. Values that come out of SQL literals or from loosely typed callers are often strings. For such a value, inserting a key, deleting a key or looking one up fails before the tree is touched at all.

What I want is for every non-text case to coerce a String into the value it expects, and then run the existing encoding unchanged. The byte layout must stay exactly as it is, because existing index files depend on it. After coercion a number still goes through the sign-bit flip, a double still gets its top bit set or all of its bytes inverted, a date still gets its byte order reversed, and a boolean still becomes 0x54 or 0x46. Only the step that turns the incoming object into a Number, Date or Boolean changes.

I will write three small private static helpers beside toBytes, named toNumber, toDate and toBoolean. Each one returns the typed object, or null when the value cannot be read. The cases then test the helper result for null instead of using instanceof. When the result is null, the case still breaks out and reaches the same throw with the same message, which still names the original class and value. That keeps the failure path identical for junk input and for unsupported classes.

For numbers, the helper returns a Number input as it is, so every caller that passes a Number today gets the same object and the same bytes. For a String, it trims the text and parses it with BigDecimal. BigDecimal reads integers, decimals and exponent forms like "1e3", and it throws NumberFormatException for anything else, including blank text. The helper catches that and returns null. I choose BigDecimal over Long.parseLong plus Double.parseDouble because one parser then covers both switch groups. It also avoids an extra rounding step before doubleValue for ordinary decimals. This needs an import of java.math.BigDecimal.

For dates, the helper accepts a java.util.Date as it is. A String is read first with java.sql.Date.valueOf, which expects yyyy-[m]m-[d]d, and then with java.sql.Timestamp.valueOf, which expects yyyy-[m]m-[d]d hh:mm:ss[.f…]. These are the standard JDBC escape forms, and both come from the standard library. Each throws IllegalArgumentException on a mismatch, and the helper catches that. I qualify both names fully, as the file already does for java.util.Date, so they cannot clash with it. A java.sql.Date parsed this way is the same kind of object a caller would pass today, so DateConverter probably gives the same Julian day for it.

For booleans, a Boolean is returned as it is. A trimmed String is compared without regard to case against "true", "t" and "y" for true, and against "false", "f" and "n" for false. Anything else gives null. I deliberately do not accept numbers here. Reading 0 or 1 as a logical value is a guess, and this is about text that clearly spells a flag.

The character case stays untouched. It already accepts String and byte[], and its left padding with spaces must not change. I also leave the null handling at the top of toBytes alone, so a null value still gives an all-zero key of length bytes. The helpers are only reached for non-null values.

There are edge cases I want to be deliberate about. Integer keys take intValue, so "12.7" becomes 12, just as passing Double 12.7 does today. Text outside the int range keeps its low 32 bits, which matches what a Long argument gets now. A string with surrounding spaces, such as " 42 ", is trimmed and accepted. Text like "abc" for an INTEGER key, or "2020-13-45x" for a DATE key, still ends in the unchanged exception. Because Types.OTHER shares the integer case, it gains the same leniency.

Two examples show the difference. For an INTEGER key with the value "42", the present lines throw "Failed to transfer class java.lang.String: 42 to byte[] because data type is 4." The new lines parse 42, set the sign bit to get 0x8000002A, and return the same big-endian bytes that Integer 42 yields. For "-1", the result is 0x7FFFFFFF, again the same as Integer -1. For a BIT key with "T", the present lines throw, while the new lines return the single byte 0x54, exactly as for Boolean.TRUE.

The exception comment in front of the throw has to be reworded, because the throw is now also reached for text that cannot be read, not only for a class mismatch. The toBytes javadoc should mention that text is accepted for these types. A test should check that "42", " -1 ", "3.5", "2020-01-05", "2020-01-05 10:30:00", "t" and "N" each encode to the same bytes as their typed counterparts under the matching key type. It should also check that "abc" under INTEGER, "x" under BIT and "yesterday" under DATE still throw the data exception with the original message text. Finally, a String under CHAR must give the same padded bytes as before.

@@ -7,6 +7,7 @@
 import com.valsalia.text.ObjectList;
 import com.valsalia.text.TextCodec;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -163,7 +164,7 @@
 
 	/**
 	 * Does encode of values
-	 * converts value to byte[]
+	 * converts value to byte[]; numeric, date and logical keys also accept the value as text
 	 *
 	 * @param columnType int type of column
 	 * @param columnObject value of column
@@ -183,8 +184,9 @@
 		case Types.SMALLINT:
 		case Types.BIGINT:
 		case Types.OTHER: {
-			if (columnObject instanceof Number) {
-				int value = ((Number)columnObject).intValue();
+			Number number = toNumber(columnObject);
+			if (number != null) {
+				int value = number.intValue();
 				// Flipping the sign bit orders negative values before non-negative ones: -1
 				// becomes 0x7FFFFFFF and 0 becomes 0x80000000.
 				if (value >= 0) {
@@ -201,8 +203,9 @@
 		case Types.REAL:
 		case Types.NUMERIC:
 		case Types.DECIMAL: {
-			if (columnObject instanceof Number) {
-				double value = ((Number)columnObject).doubleValue();
+			Number number = toNumber(columnObject);
+			if (number != null) {
+				double value = number.doubleValue();
 				ret = ByteCodec.doubleToBytes(value);
 				// Non-negative values get the top bit of byte 0 set. Negative values are fully
 				// inverted, so larger magnitudes sort lower.
@@ -219,8 +222,9 @@
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP: {
-			if (columnObject instanceof java.util.Date) {
-				double value = DateConverter.toJulianDay((java.util.Date)columnObject);
+			java.util.Date date = toDate(columnObject);
+			if (date != null) {
+				double value = DateConverter.toJulianDay(date);
 				ret = ByteCodec.doubleToBytes(value);
 				/*reverse the array*/
 				byte tmp = 0;
@@ -233,9 +237,10 @@
 			break;
 		}
 		case Types.BIT: {
-			if (columnObject instanceof Boolean) {
+			Boolean flag = toBoolean(columnObject);
+			if (flag != null) {
 				ret = new byte[1];
-				if ((Boolean)columnObject)
+				if (flag.booleanValue())
 					ret/*lowest*/[0] = 0x54;
 				else
 					ret/*lowest*/[0] = 0x46;
@@ -272,8 +277,72 @@
 		}
 		}
 
-		// This is reached when the value's class does not fit the key type.
+		// This is reached when the value's class does not fit the key type, or when its text
+		// cannot be read as a value of that type.
 		throw new SQLException("Failed to transfer class " + columnObject.getClass().getName() + ": " + columnObject + " to byte[] because data type is " + columnType + ".", "Data exception", SQLState.C_Data_Exception);
+	}
+
+	/**
+	 * Reads a value as a number for numeric keys
+	 *
+	 * @param columnObject value of column
+	 * @return the number, or null if the value is neither a Number nor readable text
+	 */
+	private static Number toNumber(Object columnObject) {
+		if (columnObject instanceof Number)
+			return (Number)columnObject;
+		if (columnObject instanceof String) {
+			try {
+				return new BigDecimal(((String)columnObject).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as a date for date keys, text in JDBC date or timestamp escape form
+	 *
+	 * @param columnObject value of column
+	 * @return the date, or null if the value is neither a Date nor readable text
+	 */
+	private static java.util.Date toDate(Object columnObject) {
+		if (columnObject instanceof java.util.Date)
+			return (java.util.Date)columnObject;
+		if (columnObject instanceof String) {
+			String text = ((String)columnObject).trim();
+			try {
+				return java.sql.Date.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				/*not a plain date, try a timestamp*/
+			}
+			try {
+				return java.sql.Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as a logical flag for logical keys
+	 *
+	 * @param columnObject value of column
+	 * @return the flag, or null if the value is neither a Boolean nor readable text
+	 */
+	private static Boolean toBoolean(Object columnObject) {
+		if (columnObject instanceof Boolean)
+			return (Boolean)columnObject;
+		if (columnObject instanceof String) {
+			String text = ((String)columnObject).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("y"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equalsIgnoreCase("n"))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
